The teaching-weeks test follows the calendar header to one other record and stops there. It should also cover returning to the earlier calendar and deleting a week there, so that a stale grid or a delete that hits another year's weeks gets caught.

The test zatvorenaListaNaDrugomZapisu ends with a query showing that week 2 is stored under 2032, and then closes the frame. That settles where an insert lands while the header stands on 2032. Nothing after the insert moves the header again, so the test does not show whether the grid lets go of the 2032 weeks when the user goes back. Nor does it show whether a delete made from there keeps to the header's year.

I continue the same scenario rather than write a separate test method. The useful starting point is this one: a grid that has just taken a new row, with two calendars already fetched in the header. A new method would have to build that state again and would probably collide with the rows this test stores for the same years. Another query alone would not do either, because the grid contents are half of the question.

Going back with moveTo(1) should put "2033" in F.akGodina and leave exactly one row in the grid, also of year 2033. If the grid stayed on 2032 after the move, today's last query would still return "2032" and the test would pass. With the new checks, the row count would be 2 instead of 1. The delete is worth checking because both years have a week numbered 1. If it matched on the week number without the year, the 2033 query would give null as expected, but the 2032 query for week 1 would give null instead of "2032-10-08". I therefore check both 2032 weeks as well as the missing 2033 one.

This relies on the first fetched record being 2033, which the assertion on the header confirms before anything is deleted. It also relies on the grid having its only row current after the move, which is probably so but still has to be checked by running the test. The method's description goes only as far as the insert, so it should mention the return and the delete too.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Zatvaranje liste okvira (Lista, Zatvori) na drugom zapisu glave: glava ostaje na njemu, a
-	 * lista prikazuje njegove tjedne, pa se novi tjedan upisuje u njegovu godinu.
+	 * lista prikazuje njegove tjedne, pa se novi tjedan upisuje u njegovu godinu. Povratkom na
+	 * prvi zapis lista prikazuje tjedne prve godine, a brisanje ne dira tjedne druge.
 	 */
 	@Test
 	void zatvorenaListaNaDrugomZapisu() throws Exception {
@@ -133,6 +134,21 @@
 		// The query spans both years, yet only 2032 may match, proving the new week took the
 		// current header's year.
 		assertEquals("2032", vrijednost("SELECT akGodina FROM tjedanNastava WHERE sifVU = 100 AND akGodina BETWEEN 2032 AND 2033 AND rbrTjedan = 2"));
+
+		// Back on the first record the grid must drop both 2032 weeks and show the single 2033
+		// week again.
+		SwingUtilities.invokeAndWait(() -> glava.moveTo(1));
+		assertEquals("2033", tekst(glava, "F.akGodina"));
+		assertEquals(1, lista.getRowCount());
+		assertEquals("2033", lista.getString(lista.getFormField("F.akGodina"), 0).trim());
+
+		// Both years have a week 1, so a delete that ignored the year would also remove the one
+		// from 2032.
+		akcija(lista, ClassicForm.OBRISI);
+		assertEquals(0, lista.getRowCount());
+		assertEquals(null, vrijednost("SELECT datumDo FROM tjedanNastava WHERE sifVU = 100 AND akGodina = 2033"));
+		assertEquals("2032-10-08", vrijednost("SELECT datumDo FROM tjedanNastava WHERE sifVU = 100 AND akGodina = 2032 AND rbrTjedan = 1"));
+		assertEquals("2032-10-15", vrijednost("SELECT datumDo FROM tjedanNastava WHERE sifVU = 100 AND akGodina = 2032 AND rbrTjedan = 2"));
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
 }
